Tapping a header can report the wrong section. `findHeaderPositionAt` still matches headers painted in earlier frames, because their bounds stay in `headerRects` until `clearCache` is called. After scrolling, a tap on the header at the top can return a position that left the screen long ago, and a tap on a plain item can count as a header tap. Where two headers overlap, the lowest adapter position wins even if the other is painted over it. Hit-testing and `headerRects` should reflect only the latest frame, with the topmost header winning, without fresh rect allocations on every frame.

The hit test in `findHeaderPositionAt` walks `headerRects` and returns the first key whose rect contains the point. That is only right if every rect in the map belongs to a header currently on screen, and nothing in the drawing code ensures it. `onDrawOver` looks up the rect for a position, creates one if it is missing and stores it, but never takes one out. The field's own comment says as much: only `clearCache` removes them.

So the map grows with every position that has ever had a header painted, and each entry keeps the bounds from the last time that position was painted. The set is also wider than the section starts. The condition in the loop accepts a child when `isFirstChild` is true, so items in the middle of a section get an entry too whenever they are the one carrying the sticky header.

The iteration order makes this worse. `SparseArray` keeps its keys ascending, so among several matching rects the lowest adapter position is returned. After scrolling down, the old entries are exactly the low ones, so a stale rect beats the live one.

Take a vertical list where one frame paints position 0 at (0, 0, 1080, 48) and position 5 at (0, 600, 1080, 648). The list then jumps, and the next frame paints position 7 at (0, 0, 1080, 48) and position 10 at (0, 400, 1080, 448). The map now holds keys 0, 5, 7 and 10. A tap at (500, 20) tests key 0 first, finds the point inside and returns 0, although the header there belongs to position 7. A tap at (500, 620) returns 5, although no header is painted there any more.

With the map describing a single frame, the same two taps come out right. Only 7 and 10 are present, so (500, 20) gives 7 and (500, 620) gives -1. The second result matters as much as the first, since a caller probably treats any answer other than -1 as a header tap and may swallow an ordinary item tap.

The direct fix is to start each frame empty. I do that at the top of `onDrawOver`, before the early return for a list with no children or an adapter with no items. If it came after that return, a list that has just been emptied would keep answering with its old headers, which is the same fault in its most visible form.

I considered sweeping at the end of the loop instead, dropping whatever was not painted in this frame. It needs a membership check per entry and a second call for the early return. Clearing first is simpler, and nothing should notice the map being briefly empty, because drawing and touch handling both run on the UI thread. Filtering inside `findHeaderPositionAt` is the other option, but it would leave `headerRects` itself wrong and still growing, and that field is public.

Clearing alone would cost a new `Rect` per header per frame, in a method that runs on every scroll step. The present code avoids this for positions it has already seen, and I want to keep that property. The rects therefore move to a spare list when a frame begins and are taken from there as headers are painted. A new one is made only when the list is empty, so the number alive settles at the most headers any one frame has painted, rather than following the number of positions visited.

A spare rect still carries another header's bounds. The helper is handed the rect to write in place, and it probably sets all four edges, but I would rather not rest on that. Calling `setEmpty` on a reused rect gives the helper the same zeros as a newly constructed one. If one position comes up twice in a frame, perhaps during an item animation, the second pass finds the rect already in the map and overwrites it, as it does now.

Overlap is the other half. Headers are painted in child order, so a later one covers an earlier one, yet the present rule picks the lowest adapter position. Suppose position 12 is painted at (0, 0, 1080, 48) and then position 13 at (0, 40, 1080, 88). A tap at (500, 44) lands on pixels belonging to 13, but today it returns 12. Walking the painted headers from last to first returns 13.

Simply reversing the walk over `headerRects` would not be enough, because adapter order and paint order need not agree. In a reversed layout the children probably run from high positions to low, so the header on top can be the one with the lower position. I record the actual order instead, in a `SparseIntArray` keyed by a running index. It avoids boxing, keeps its backing arrays when cleared and comes from the same package as the `SparseArray` already in use.

Since `headerRects` is public, other code could remove an entry after a frame and leave the recorded order pointing at nothing. The hit test skips a missing rect for that reason. There is a cost in the other direction: a rect placed in the map by hand is no longer found, because only painted headers count. That follows from what the method is meant to answer. Code that holds on to a `Rect` from the map should also copy it, as a later frame may use the same object for a different position.

`clearCache` goes through the same release step after invalidating the provider, so the map and the paint order cannot drift apart. Its effect on callers is unchanged: the map is empty, and a lookup gives -1 until the next frame. Keeping the spare rects at that point is harmless, because they hold four ints and no reference to a header view. The class comment and the field comment both describe the old lifetime, so they have to change with the code.

Tests should pin down the two-frame case above, with both the replaced sticky header and the vacated area. Others should check that a frame with no children or no items leaves `findHeaderPositionAt` at -1, that overlapping rects resolve to the last painted one in both forward and reversed child order, and that a lookup straight after `clearCache` gives -1. One more is worth having for reuse: paint the same number of headers at different positions in two frames and check that the second frame's bounds are its own.

@@ -2,18 +2,24 @@
  * Draws sticky section headers over a RecyclerView. getItemOffsets reserves room before each item
  * that starts a section, sized from the header view the provider returns. onDrawOver handles each
  * visible child that starts a section or is the first visible child of one: it asks the helper for
- * the header's bounds and lets the drawer paint the header on top. Those bounds are kept in
- * headerRects by adapter position, so findHeaderPositionAt can hit-test taps. clearCache drops
- * them along with the provider's cached headers.
+ * the header's bounds and lets the drawer paint the header on top. The bounds of the latest frame,
+ * and of no earlier one, are kept in headerRects by adapter position, and the order of painting in
+ * paintedPositions, so findHeaderPositionAt can hit-test taps against what is on screen. Each
+ * frame starts by handing the previous frame's rects to spareRects for reuse. clearCache forgets
+ * the bounds too, along with the provider's cached headers.
  */
 package stickyheader;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dimension.DimensionCalculator;
 import drawing.HeaderDrawer;
@@ -24,8 +30,9 @@
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Last drawn bounds per adapter position; rects are reused across frames and are only removed
-     * by clearCache.
+     * Bounds of the headers painted in the latest frame, per adapter position. Every frame starts
+     * from an empty map, and the rect objects are reused for other positions in later frames, so
+     * copy a rect to keep its bounds.
      */
     public final SparseArray<Rect> headerRects = new SparseArray<>();
     public final StickyHeaderAdapter adapter;
@@ -35,6 +42,16 @@
     public final DimensionCalculator dimensionCalculator;
     public final StickyHeaderHelper stickyHeaderHelper;
     public final Rect tempRect = new Rect();
+    /**
+     * Adapter positions of the headers painted in the latest frame, keyed by a running index from
+     * 0, so that a higher index means painted later and therefore on top.
+     */
+    private final SparseIntArray paintedPositions = new SparseIntArray();
+    /**
+     * Rects no header uses at the moment. Taking from here keeps onDrawOver from allocating on
+     * every frame; there are never more rects than the fullest frame has needed.
+     */
+    private final List<Rect> spareRects = new ArrayList<>();
 
     /**
      * Defaults to a linear orientation provider and a new dimension calculator. The longer
@@ -96,6 +113,10 @@
     public void onDrawOver(Canvas c, RecyclerView parent,
                                  RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Comes before the early return below, so that a list which has become empty does not keep
+        // answering taps with the headers it used to show.
+        releaseHeaderRects();
+
         final int childCount = parent.getChildCount();
         if (childCount <= 0 || adapter.getItemCount() <= 0) {
             return;
@@ -114,34 +135,42 @@
                     orientationProvider.getOrientation(parent), adapterPos);
             if (isFirstChild || stickyHeaderHelper.isStartOfSection(adapterPos, orientationProvider.isReverseLayout(parent))) {
                 View header = headerProvider.getHeader(parent, adapterPos);
-                // Reuses the cached rect for this position so the helper writes bounds in place;
-                // the same rect is what findHeaderPositionAt later tests.
-                Rect headerOffset = headerRects.get(adapterPos);
-                if (headerOffset == null) {
-                    headerOffset = new Rect();
-                    headerRects.put(adapterPos, headerOffset);
-                }
+                // The rect is already in headerRects, so the bounds the helper writes in place are
+                // the ones findHeaderPositionAt tests until the next frame.
+                Rect headerOffset = obtainHeaderRect(adapterPos);
                 stickyHeaderHelper.calculateStickyHeaderBounds(headerOffset, parent, header, child, isFirstChild);
                 headerDrawer.drawHeader(parent, c, header, headerOffset);
-            }
-        }
-    }
-
+                paintedPositions.append(paintedPositions.size(), adapterPos);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the header that the latest frame shows at the point, or -1
+     * when no header lies under it. Headers painted only in earlier frames do not count.
+     */
     public int findHeaderPositionAt(int x, int y) {
-        // SparseArray iterates keys in ascending order, so when rects overlap the lowest adapter
-        // position wins; -1 means no header lies under the point.
-        for (int i = 0; i < headerRects.size(); i++) {
-            Rect headerRect = headerRects.get(headerRects.keyAt(i));
-            if (headerRect.contains(x, y)) {
-                return headerRects.keyAt(i);
+        // A header painted later covers the ones before it, so going backwards through the paint
+        // order meets the topmost header first. Adapter order would not do: in a reversed layout
+        // the two can run in opposite directions.
+        for (int i = paintedPositions.size() - 1; i >= 0; i--) {
+            int adapterPos = paintedPositions.valueAt(i);
+            Rect headerRect = headerRects.get(adapterPos);
+            // headerRects is public, so an entry may have been removed since the frame.
+            if (headerRect != null && headerRect.contains(x, y)) {
+                return adapterPos;
             }
         }
         return -1;
     }
 
+    /**
+     * Drops the provider's cached headers and the bounds of the latest frame. Until the next frame
+     * is drawn, findHeaderPositionAt finds no header.
+     */
     public void clearCache() {
         headerProvider.invalidate();
-        headerRects.clear();
+        releaseHeaderRects();
     }
 
     public final void setHeaderOffsets(Rect outRect, View header, int orientation) {
@@ -157,6 +186,36 @@
         }
     }
 
+    /**
+     * Returns the rect that stands in headerRects for this position, putting one there first if
+     * the current frame has none yet. A rect put there this way is empty.
+     */
+    private Rect obtainHeaderRect(int adapterPosition) {
+        Rect headerRect = headerRects.get(adapterPosition);
+        if (headerRect == null) {
+            if (spareRects.isEmpty()) {
+                headerRect = new Rect();
+            } else {
+                headerRect = spareRects.remove(spareRects.size() - 1);
+                // It still holds the bounds of whichever header used it last.
+                headerRect.setEmpty();
+            }
+            headerRects.put(adapterPosition, headerRect);
+        }
+        return headerRect;
+    }
+
+    /**
+     * Forgets the headers of the latest frame and keeps their rects for reuse.
+     */
+    private void releaseHeaderRects() {
+        for (int i = 0; i < headerRects.size(); i++) {
+            spareRects.add(headerRects.valueAt(i));
+        }
+        headerRects.clear();
+        paintedPositions.clear();
+    }
+
     public View getHeaderView(RecyclerView recyclerView, int adapterPosition) {
         return headerProvider.getHeader(recyclerView, adapterPosition);
     }
